After the user picks the go action in the success dialog, the play screen waits 1000 ms for the fly animation and then opens the destination, whatever has happened in between. A user who backs out during that second is still taken to the destination, and picking go twice plays the animation twice and navigates twice. Leaving the play screen should happen at most once, and never after that screen is already finishing. This should hold for the open action of the drama-over dialog too. An ordinary single go or open must behave as it does today.

The callback has two ways of leaving the play screen. The open action of the drama-over dialog calls `navigation()` on an `ARouter` route and then `activity.finish()` straight away. The go action of the success dialog starts the fly animation on `dramaBalanceView` and does the same two calls in a block that runs 1000 ms later. Neither path looks at the state of the activity before it navigates.

The immediate path is mostly harmless, because the user has just tapped and the screen is normally still there. The delayed path is the real problem. What was true at the moment of the tap may no longer be true a second later, yet the block navigates unconditionally. If the activity is finished in the meantime, `activity.finish()` no longer matters, but `navigation()` still opens a page that the user has just walked away from.

The second gap is repetition. Each call of `goRunnable` starts its own animation and schedules its own delayed block, and nothing records that an earlier call has already done so. Whether a second tap can reach the action depends on how quickly the dialog goes away, which still has to be checked there. The callback should not depend on that, since it owns the delay and the navigation.

Take a go at 0 ms and a back press that finishes the activity at 400 ms. Under the present lines the block runs at 1000 ms and calls `navigation()` anyway. Under the new lines the block still runs at 1000 ms, but `activity.isFinishing` is true, so neither `navigation()` nor a second `finish()` is called. Now take go at 0 ms and again at 300 ms. Today that gives two animations and two navigations, at 1000 ms and 1300 ms. Afterwards the second call returns at once, so there is one animation and one navigation at 1000 ms.

I put the departure into one private function, `leavePlayScreen`, which checks `isFinishing`, runs the navigation it is given and then finishes the activity. Both actions share the rule that the play screen must not stay behind the destination, so the order of navigating first and finishing second belongs in one place. The function takes the navigation as a lambda instead of a ready route, so a skipped departure does not even build the route. It also lets each action keep its own `ARouter` call with its own arguments, and I make no assumption that the two destinations are the same.

The `isFinishing` check would already stop the second navigation in the double-go case, because the first block has finished the activity by then. It would not stop the second fly animation, which starts before any block has run. For that I need a small piece of state, `goRequested`, which is set on the first go and makes later calls return before they touch `dramaBalanceView`. The flag never needs resetting: after the first go the screen is either left by the delayed block or already finishing for another reason. The actions come from dialogs, so they probably all run on the UI thread, and a plain `Boolean` is enough.

Another option would be to keep a handle to the scheduled block and cancel it when the activity goes away. That would need a cancel operation on the scheduling helper and a hook in the activity's lifecycle, so the fix would spread over several classes. Checking at the moment the block runs gives the user the same result and stays inside this callback. The activity constructs it with `AddMovieTicketByOverSuccessCallback(this, accountInfo)` and hands it to `checkReady`, and that constructor call stays valid as it is.

I use `isFinishing` and not `isDestroyed` on purpose. `isFinishing` turns true as soon as `finish()` is called, which is the signal that the user or the screen has decided to leave, while destruction can come noticeably later. An activity destroyed only to be recreated, for example after a configuration change, is not finishing, so in that case the delayed block still navigates as it does today. The user did ask to go, and nothing in that situation says that they changed their mind.

For an ordinary single use nothing moves. The open action still navigates and finishes immediately, and the go action still starts its animation at once and leaves after the same 1000 ms. The close action of the success dialog does not consult `goRequested`, because closing is not a way of leaving the screen. The header comment says that both actions navigate and finish, which is no longer the whole story, so it has to mention the new condition.

A test should use a fake activity whose finishing state can be set and a scheduler that it can run by hand. It should pin down that one go gives one animation and one navigation followed by `finish()`, and that two go calls give the same counts. It should also check that finishing the activity before the delayed block runs gives no navigation at all. For the open action, two calls in a row should navigate once, because the first call leaves the activity finishing.

@@ -4,8 +4,10 @@
  * shows that dialog. When the result is false and the account's current ticket count is nonzero,
  * it marks the account as vip and opens the success dialog, whose actions start a fly animation on
  * the balance view. The open action and the go action each navigate through ARouter and then
- * finish the activity, so the play screen does not stay behind the destination. Closing either
- * dialog posts PlayPosition(1) on the default EventBus.
+ * finish the activity, so the play screen does not stay behind the destination. Neither of them
+ * navigates once the activity is finishing, so a user who leaves during the fly animation is not
+ * taken to the destination afterwards. Closing either dialog posts PlayPosition(1) on the default
+ * EventBus.
  */
 package com.syvetor.drama.play
 
@@ -23,6 +25,9 @@
     private val activity: DramaPlayActivity = activity
     private val movieTicketBalanceBean: UserAccountInfo = movieTicketBalanceBean
 
+    // Set by the first go action. It is never reset, because the play screen is left after that.
+    private var goRequested = false
+
     override fun invoke(p1: Boolean) {
         if (p1) {
             // Both actions are assigned before show() is called, so the dialog already holds them
@@ -31,15 +36,14 @@
                 EventBus.getDefault().post(PlayPosition(1))
             }
             activity.dramaOverDramaDialog.openRunnable = Runnable {
-                ARouter.getInstance().build(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ).withString(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                ).navigation()
-
-                // Finishing right after navigation() removes the play screen from the back stack.
-                activity.finish()
+                leavePlayScreen {
+                    ARouter.getInstance().build(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    ).withString(
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    ).navigation()
+                }
             }
             activity.dramaOverDramaDialog.show()
         } else {
@@ -62,7 +66,12 @@
                             movieTicketBalanceBean
                         )
                     }
-                    dramaDialog.goRunnable = { pairA, pairB ->
+                    dramaDialog.goRunnable = go@{ pairA, pairB ->
+                        // A repeated go must not replay the animation or schedule a second
+                        // departure.
+                        if (goRequested) return@go
+                        goRequested = true
+
                         activity.dramaBalanceView.startFlyAnimation(
                             activity.flAni as ViewGroup,
                             pairA,
@@ -74,14 +83,14 @@
                                 // This block runs 1000 ms after the fly animation starts, which
                                 // gives the animation time to play before the activity navigates
                                 // away and finishes.
-                                ARouter.getInstance().build(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                ).withString(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                ).navigation()
-
-                                activity.finish()
+                                leavePlayScreen {
+                                    ARouter.getInstance().build(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    ).withString(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    ).navigation()
+                                }
                             }, 1000
                         )
                     }
@@ -90,4 +99,15 @@
             }
         }
     }
+
+    // Does nothing when the activity is already finishing: the user has then left the play screen,
+    // or an earlier action has already navigated away from it.
+    private fun leavePlayScreen(navigate: () -> Unit) {
+        if (activity.isFinishing) return
+
+        navigate()
+
+        // Finishing right after navigate() removes the play screen from the back stack.
+        activity.finish()
+    }
 }
